When the request for today's encounters fails, the meet details screen gives the user nothing to go on. A failed call or a status other than 200 only closes the loading popup over an empty deck, and a reply that cannot be read does not even close it. The records are requested only once per visit, so the only way to try again is to leave and reopen the screen. Say in the counter's place that loading failed and let a tap there load again. Successful loads, including empty ones, should behave as they do now.

The screen asks for its records in exactly one place, onWindowFocusChanged, behind the condition hasFocus&&isfirstshow. Right after the request isfirstshow becomes false, so later focus changes take the other branch and never request again. One bad answer therefore decides the whole visit: the user has to finish the activity and come back, since MeetActivity opens it with a plain intent and a new instance starts fresh.

The listener has three ways to fail, and none of them tells the user anything. A status other than 200 calls cancleProgessDialog, onFailure does the same, and the JSONException catch only prints a stack trace. The third is the worst, because nothing there asks for the popup to be closed, so the user probably sits in front of the loading animation until they dismiss it by hand.

Two inputs make this concrete. For content {"status":500} the present lines reach the else branch, close the popup and leave the counter text as it was. With the new lines the same content sends message 11, the counter reads 加载失败，点击重试, the popup is told to close and a tap loads again. For content that is not JSON, such as the text <html>, new JSONObject throws, and today only the trace is printed. Afterwards the trace is still printed, but message 11 follows it, so this case ends in the same state as the other two.

I route all three failures through the handler instead of touching the TextView in the listener. The success path already leaves its view updates to handler messages such as 10, which suggests the callback may arrive on another thread. I have not confirmed which thread it uses, and going through the handler makes the answer irrelevant. Message 11 fits beside the existing numbers and only calls showLoadFailed, which sets the text, attaches the click listener and closes the popup.

The simplest alternative is to set isfirstshow back to true on failure so that the next focus gain requests again. I reject it because the loading popup takes focus itself: closing it gives focus back to the window, which would immediately start another request. With the network down that would be a loop of popups with no user action in between. An explicit tap keeps the user in charge of when the next request goes out.

The counter is the natural home for the hint. It is the text that message 10 and its neighbours already fill in, it has no figure worth showing when nothing has loaded, and using it needs no layout change. I attach the listener only while a failure is on display, which spares me a separate flag and keeps the counter inert during normal swiping. On a retry I remove the listener and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again.

Removing the listener before the request starts also settles quick double taps. The first tap clears it, so a second one finds nothing to call and only one request is in flight. I put 今日相遇 back as plain text at the same moment, because an invitation to tap that no longer reacts would be misleading if the user dismisses the popup while the retry is running. If the retry fails as well, message 11 brings both the hint and the listener back.

The first load and the retry should show the same popup and use the same listener, so those two calls move into requestMeetToday. The order in the focus branch stays the same: popup, request, then isfirstshow=false. After a successful retry the usual success messages write the counter over the plain heading. None of the three failure paths adds records, so the deck should still be empty when the retry succeeds and nothing should be doubled.

An empty but valid answer is not a failure. It keeps going to message 10 and shows 0 as its place, because status 200 with no records is a real result and offering a retry there would suggest something went wrong. The greet button stays as it is too; its branch does nothing while mData is empty, which is still right after a failed load. The comment above the status check says that any other status just closes the popup, and that stops being true, so it has to change with the behaviour.

A test should drive the listener with a status of 500, with unreadable content and through onFailure, and check each time that the hint appears, the popup goes away and one tap causes exactly one new request. It should then answer that retry with records and check that the counter shows the first place and no longer reacts to taps. One thing still to check by hand is the delay in closing the popup: if it is dismissed early and the retry starts at once, the pending close from the first failure probably hides the second popup a little early, which is harmless.

@@ -157,14 +157,42 @@
         });
     }
 
+    /**
+     * Requests today's records behind the loading popup; serves both the first load and a retry.
+     */
+    private void requestMeetToday() {
+        showProgessDialog();
+        RequestInfo.getXiangYuToday(this, meetTodayListener);
+    }
+
+    /**
+     * Puts a retry hint in the counter's place and makes it react to a tap. Touches views, so
+     * meetTodayListener reaches it through message 11.
+     */
+    private void showLoadFailed() {
+        meetNumTv.setText(Html.fromHtml("<font color='#ff2c94'>加载失败，点击重试</font>"));
+        meetNumTv.setOnClickListener(this);
+        cancleProgessDialog();
+    }
+
+    /**
+     * Takes the retry hint away again and repeats the request.
+     */
+    private void retryMeetToday() {
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        meetNumTv.setOnClickListener(null);
+        meetNumTv.setClickable(false);
+        meetNumTv.setText(Html.fromHtml("<font color='#1b1b1b'>今日相遇</font>"));
+        requestMeetToday();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The first focus gain starts the load; on later focus changes the dim is cleared unless
         // the loading popup is still showing, since that popup sets the dim itself.
         if(hasFocus&&isfirstshow){
-            showProgessDialog();
-            RequestInfo.getXiangYuToday(this, meetTodayListener);
+            requestMeetToday();
             isfirstshow=false;
         }else {
             if(hintpopwindows==null||!hintpopwindows.isShowing()){
@@ -180,7 +208,8 @@
         public void onSuccess(String content) {
             try {
                 JSONObject json = new JSONObject(content);
-                // Only status 200 is parsed; any other status just closes the loading popup.
+                // Only status 200 is parsed; any other status counts as a failed load, which
+                // closes the loading popup and offers a retry.
                 if (json.getInt("status") == 200) {
                     meetToadayBean = JSON.parseObject(content, MeetToadayBean.class);
                     mData=meetToadayBean.getResponse().getRecords();
@@ -197,17 +226,19 @@
                         handler.obtainMessage(10).sendToTarget();
                     }
                 }else {
-                    cancleProgessDialog();
+                    handler.obtainMessage(11).sendToTarget();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply leaves the deck as empty as a failed call does.
+                handler.obtainMessage(11).sendToTarget();
             }
         }
 
         @Override
         public void onFailure(int code, String content, Throwable error) {
-            cancleProgessDialog();
+            handler.obtainMessage(11).sendToTarget();
         }
 
         @Override
@@ -232,6 +263,8 @@
                mAdapter.setData(mDatalength);
                meetNumTv.setText(Html.fromHtml("<font color='#1b1b1b'>今日相遇 </font><font color='#ff2c94'>0 </font><font color='#1b1b1b'> /"+mData.size()+"</font>"));
                cancleProgessDialog();
+           }else if(msg.what==11){
+               showLoadFailed();
            }else if(msg.what==1222){
                if(hintpopwindows!=null){
                    hintpopwindows.dismiss();
@@ -295,6 +328,10 @@
         switch (v.getId()){
             case R.id.content_header_left_img://返回
                 finish();
+                break;
+            case R.id.meet_num_tv://重试
+                // The counter has a listener only while the retry hint is showing.
+                retryMeetToday();
                 break;
             case R.id.greet_tv://打招呼
                 // Greeting needs loaded records; before any swipe the first record is the one on
